The backdrop geometry in onSizeChanged is harder to read than it should be. It fills a rectangle that is never drawn, traces a plain strip point by point, and takes the arc radius from a scratch rectangle. Make each shape's bounds obvious, with identical drawing.

onSizeChanged uses three different styles for simple shapes. It sets roundRect to the left half of the top strip, but nothing reads that value, so a reader looks for a shape that does not exist. The strip across the top right is an ordinary rectangle, yet it is traced with moveTo, three lineTo calls and close. The block below it goes through bottomRect, a RectF field that only carries four numbers to addRect and later supplies its height as the clip circle's radius.

Path.addRect has an overload that takes left, top, right, bottom and a direction, so both rectangles can state their bounds in the call itself. With that, neither RectF field has a purpose, and the import goes too. I could keep bottomRect and remove only roundRect, but then the two adjacent rectangles would still be written differently, and the radius would still depend on state set several lines earlier. Writing the radius as h - roundHeight puts it next to the centre it belongs to.

The winding direction matters because the centre circle overlaps the strip. The traced contour runs from the top left to the top right, then down and back, which is clockwise on screen, so Path.Direction.CW keeps the overlap filled. If h is smaller than roundHeight, bottomRect.height() is already negative, since RectF subtracts top from bottom without sorting them. The direct subtraction gives the same value, so that case does not change either.

With w=400, h=300 and roundHeight=56, the present lines trace a strip from (200,0) to (400,56), add a block from (200,56) to (400,300) and use a radius of 300 - 56 = 244. The new calls receive exactly those bounds and that radius, while the unused (0,0,200,56) rectangle disappears. A test should render the view at this size and check that (390,20) is tinted while (250,100), which lies inside the clip circle, stays clear.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.jalmevex.base.extensions.dpToPixel
@@ -40,12 +39,6 @@
     private val shapePath by lazy {
         Path()
     }
-    private val roundRect by lazy {
-        RectF()
-    }
-    private val bottomRect by lazy {
-        RectF()
-    }
     private val clippedPath by lazy {
         Path()
     }
@@ -56,21 +49,15 @@
             val halfWidth = w * 0.5f
 
             // 压点
-            roundRect.set(0f, 0f, halfWidth, roundHeight)
             // Circle of diameter roundHeight centred on the width, spanning y from 0 to
             // roundHeight.
             addCircle(halfWidth, roundHeight / 2, roundHeight / 2, Path.Direction.CW)
 
             // 购物袋右下角区域
-            moveTo(halfWidth, 0f)
-            lineTo(w.toFloat(), 0f)
-            lineTo(w.toFloat(), roundHeight)
-            lineTo(halfWidth, roundHeight)
-            close()
+            addRect(halfWidth, 0f, w.toFloat(), roundHeight, Path.Direction.CW)
 
             // 购物袋右下
-            bottomRect.set(halfWidth, roundHeight, w.toFloat(), h.toFloat())
-            addRect(bottomRect,Path.Direction.CW)
+            addRect(halfWidth, roundHeight, w.toFloat(), h.toFloat(), Path.Direction.CW)
 
             // 购物袋右下圆角
             clippedPath.fillType = Path.FillType.INVERSE_WINDING
@@ -79,7 +66,7 @@
             // The point (250,100) is about 206 from the centre, so it is cut away. The point
             // (400,56) is about 315 away, so it stays. The arc just touches the block's top-left
             // corner.
-            clippedPath.addCircle(halfWidth, h.toFloat(), bottomRect.height(), Path.Direction.CW)
+            clippedPath.addCircle(halfWidth, h.toFloat(), h - roundHeight, Path.Direction.CW)
         }
     }
 
